When a calendar day has more episodes than rows, the "N more" badge can show the wrong number. Equal badges collapse into one, and nothing records how many episodes went into it. Callers are left to subtract rows from a total, which miscounts as soon as any episodes share a badge.

A badge should be able to say how many episodes it stands for. Callers should also be able to ask for a day's badges limited to a given number of rows, with the last row counting exactly the episodes left out. Existing calls must keep their results.

The calendar turns a day's episodes into badges through mapAll. It runs each episode through BadgeMapper, collects the results into a LinkedHashSet and copies that into an ArrayList. Equal badges disappear in the set, and the first one seen keeps its place. That is good for the display, since two identical circles side by side tell the user nothing.

The trouble is what gets lost on the way. Once the set has dropped a badge, the remaining one looks the same whether it came from one episode or from four. The class holds only a color and a text, so no caller can recover the number afterwards. createOverflow needs exactly that kind of number: it takes an int and writes it in front of " more".

CalendarDayView is the caller that feels this. It takes the first maxRows - 1 entries of the mapped list and adds an overflow badge built from episodeCount - (maxRows - 1). That treats each visible badge as exactly one episode, which collapsing does not guarantee.

Take five episodes with z false and three rows, whose badge texts come out as "TBA", "TBA", "Pilot", "Finale" and "Home", where the two "TBA" ones share a show. mapAll gives four badges. With two visible rows, the user sees "TBA" and "Pilot", and two episodes are hidden. Subtracting two from the five episodes says "3 more", which is wrong. Subtracting two from the four badges says "2 more", which happens to be right.

Now put the same five in the order "Pilot", "Finale", "TBA", "TBA", "Home". The visible badges are "Pilot" and "Finale", and three episodes are hidden. This time the episode total gives the right "3 more", and the badge total gives the wrong "2 more". So neither subtraction works in general. The answer depends on which badges absorbed the duplicates and on which side of the cut they fall.

That settles where the fix belongs. The count has to be gathered while equal badges are being merged, because that is the only moment it is known. I give the badge an episodeCount field. The public two-argument constructor sets it to 1 and delegates to a private constructor that takes the count, so anyone building a badge from a text and a color carries on as before.

Merging moves into a private collapse method, which keeps a LinkedHashMap from each badge to its merged form. Map.merge stores the first badge under its own key. When an equal one arrives, it replaces the value with a badge whose count is the sum. Replacing a value in an insertion-ordered map does not move the key, so the order is still that of first appearance. mapAll returns the same texts and colors in the same order, still in a fresh ArrayList. That last detail matters, because CalendarDayView adds to a subList of the result.

The count must stay out of equals and hashCode. If it took part, a merged badge would stop matching a single one with the same text and color, and any comparison callers make today could change its answer. It is also not part of what makes two badges look alike on screen. Both methods already compare only text and color, so I leave their logic alone and say in a comment at each that the omission is deliberate. Otherwise the next person to notice the new field would be tempted to add it.

On top of that, mapToRows gives callers the whole operation: the same inputs as mapAll plus maxRows. If the collapsed badges fit, they all come back and there is no overflow row. If they do not, the first maxRows - 1 are kept and the last row is an overflow badge, whose number is the sum of the counts of the badges that were cut. For the first example that sum is 1 + 1, so "2 more"; for the second it is 2 + 1, so "3 more". Both are right.

I considered changing createOverflow to work out the number itself, but it knows nothing of the list and its signature is in use. I also considered having mapAll return the counts beside the badges. That would change what every present caller receives, for the sake of a number most of them do not need. A separate method leaves mapAll and createOverflow with their present texts and gives the row-limited case one home. createOverflow changes in one respect only: its badge now carries the number it was given, so the compact "+" badge can still answer how many episodes it covers.

The edges are few. With maxRows equal to 1 and more than one badge, nothing else fits, so the single row is the overflow badge for every episode. With maxRows equal to the number of badges, everything is shown and nothing is replaced by "1 more". With zero or fewer rows there is no place even for the overflow badge, so the result is an empty list; without that check, maxRows - 1 would be negative and subList would throw. An empty episode list simply gives an empty list.

Duplicates of a visible badge count as shown, not as hidden, even when they come later in the day. I think that is the right reading of "more": the badge on screen already stands for them. In the compact form the text is "+" whatever the number, so the difference there shows only through getEpisodeCount, which a caller could use, for instance, for a spoken description.

The LinkedHashSet import gives way to LinkedHashMap, and with the cast gone from mapAll nothing I touch needs Collection, which is imported twice, so both of those imports go as well. The opening comment should mention the count and the row limit, since it describes how the duplicates are handled. CalendarDayView still does its own subtraction until it is moved over to mapToRows, and that is a separate step for that class.

A test should pin both orders of the five-episode example at three rows, expecting "2 more" and "3 more". It should also check that an exact fit has no overflow row, that one row gives only the overflow badge with the full count, and that zero rows gives an empty list. For mapAll it should assert that texts and order are unchanged, that the "TBA" badge reports 2, and that this badge still equals a freshly constructed one with the same text and color. Finally, createOverflow(true, 3) should read "+" and report 3.

@@ -3,7 +3,9 @@
  * episode's overview through TextFormat.sortableTitle, following the shortened-titles preference,
  * and can reduce it to one uppercase letter. fromEpisode and mapAll take the color from a map
  * keyed by show id. createOverflow makes the gray badge that stands for the episodes left out.
- * equals and hashCode compare text and color, and mapAll uses them to remove duplicates.
+ * equals and hashCode compare text and color, and mapAll uses them to fold duplicates into one
+ * badge. Each badge knows how many episodes it stands for, and mapToRows uses those counts to
+ * limit a day to a number of rows with a correct overflow badge at the end.
  */
 package calendar;
 
@@ -16,22 +18,27 @@
 import app.text.TextFormat;
 import options.ShowColor;
 
-import java.util.Collection;
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EpisodeBadge {
     private final ShowColor color;
     private final String text;
+    // How many episodes this badge stands for: more than 1 once equal badges have been merged.
+    private final int episodeCount;
 
     public EpisodeBadge(String text, ShowColor showColor) {
+        this(text, showColor, 1);
+    }
+
+    private EpisodeBadge(String text, ShowColor showColor, int episodeCount) {
         this.text = text;
         this.color = showColor;
+        this.episodeCount = episodeCount;
     }
 
     public static EpisodeBadge fromEpisode(Map map, boolean z, PrimaryEpisode episode) {
@@ -51,10 +58,31 @@
     }
 
     public static List mapAll(List list, Map map, boolean z) {
-        // The LinkedHashSet drops any badge equal to an earlier one and keeps the first-seen
-        // order. For example, with z true, two episodes of the same show whose titles start with
-        // the same letter give equal badges, so only one remains.
-        return new ArrayList((Collection) list.stream().map(new BadgeMapper(map, z)).collect(Collectors.toCollection(LinkedHashSet::new)));
+        // Any badge equal to an earlier one is folded into it, and the first-seen order is kept.
+        // For example, with z true, two episodes of the same show whose titles start with the
+        // same letter give equal badges, so only one remains, with an episode count of 2.
+        return collapse(list, map, z);
+    }
+
+    public static List<EpisodeBadge> mapToRows(List list, Map map, boolean z, int maxRows) {
+        if (maxRows <= 0) {
+            // Without any row there is no place even for the overflow badge.
+            return new ArrayList<>();
+        }
+        List<EpisodeBadge> badges = collapse(list, map, z);
+        if (badges.size() <= maxRows) {
+            return badges;
+        }
+        // The last row is kept for the overflow badge. Its number is the sum of the episodes
+        // behind the hidden badges, not the number of hidden badges.
+        int visibleCount = maxRows - 1;
+        int hiddenEpisodes = 0;
+        for (EpisodeBadge badge : badges.subList(visibleCount, badges.size())) {
+            hiddenEpisodes += badge.getEpisodeCount();
+        }
+        List<EpisodeBadge> rows = new ArrayList<>(badges.subList(0, visibleCount));
+        rows.add(createOverflow(z, hiddenEpisodes));
+        return rows;
     }
 
     public static EpisodeBadge createOverflow(boolean z, int i) {
@@ -65,7 +93,8 @@
             // For example, i = 3 gives "3 more", while the compact form (z true) is just "+".
             str = i + " more";
         }
-        return new EpisodeBadge(str, ShowColor.GRAPHITE);
+        // The count is kept on the badge too, since the compact text does not show it.
+        return new EpisodeBadge(str, ShowColor.GRAPHITE, i);
     }
 
     private static String firstLetter(String str) {
@@ -80,6 +109,23 @@
     private static EpisodeBadge forEpisode(Map map, boolean z, PrimaryEpisode primaryEpisode) {
         // A show id that is missing from the map gives a null color, and getLabel then throws.
         return create(primaryEpisode, (ShowColor) map.get(primaryEpisode.getShowId()), z);
+    }
+
+    private static List<EpisodeBadge> collapse(List list, Map map, boolean z) {
+        List mapped = (List) list.stream().map(new BadgeMapper(map, z)).collect(Collectors.toList());
+        // Merging replaces the value but leaves the key where it was first inserted, so the
+        // badges stay in first-seen order.
+        Map<EpisodeBadge, EpisodeBadge> merged = new LinkedHashMap<>();
+        for (Object item : mapped) {
+            EpisodeBadge badge = (EpisodeBadge) item;
+            merged.merge(badge, badge, EpisodeBadge::mergeWith);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private EpisodeBadge mergeWith(EpisodeBadge other) {
+        // Only called for equal badges, so text and color can come from either one.
+        return new EpisodeBadge(this.text, this.color, this.episodeCount + other.episodeCount);
     }
 
     protected boolean canEqual(Object obj) {
@@ -99,6 +145,8 @@
         if (!episodeBadge.canEqual(this)) {
             return false;
         }
+        // The episode count is left out on purpose: badges that look the same are equal, and
+        // collapse relies on that to merge them.
         String text = getText();
         String text2 = episodeBadge.getText();
         if (text == null) {
@@ -120,6 +168,10 @@
         return true;
     }
 
+    public int getEpisodeCount() {
+        return this.episodeCount;
+    }
+
     public String getLabel() {
         return this.color.getHex();
     }
@@ -132,7 +184,8 @@
         String text = getText();
         int i = 43;
         // The result is 59 × (text hash + 59) + color hash, with 43 used for each null part. With
-        // both parts null it is (43 + 59) × 59 + 43 = 6061.
+        // both parts null it is (43 + 59) × 59 + 43 = 6061. The episode count plays no part, as
+        // in equals.
         int i2 = (text == null ? 43 : text.hashCode()) + 59;
         ShowColor showColor = this.color;
         int i3 = i2 * 59;
